The blinding pair is only built inside the first request for one, so the first RSA operation on a key pays the setup cost while holding the lock. Let callers have the pair built beforehand, safely alongside other threads, and learn whether their request built it. Asking before initialization should fail with the existing error 514. Callers who don't ask should see no change.

Today getNextBlindingPair does the setup lazily. It takes FSharedResource with waitToWrite, checks FPrepared, and calls prepareBlindingPair when that flag is false. The first caller after init therefore waits for the whole preparation, and any other thread that wants a pair queues behind it. The RSA code requests pairs from several operations, signing probably among them, so the delay lands on whichever one happens to run first. An application that loads a key at startup and has idle time then has no proper way to use that time for this work.

There is an obvious candidate already, since prepareBlindingPair can be called from outside, but the header comment says that everything except getNextBlindingPair runs without the lock. Calling it directly while another thread is fetching a pair could replace the values in the middle of that fetch. It probably also draws a new pair every time, even when one is ready. Doing the work inside init would be simpler still, but every key would then pay for it on load, including keys that never need a pair. The key class calls init with FM and FE, and I don't want that call to become slower for everybody. So I prefer a separate, opt-in method, prepareAhead, which takes the same lock and looks at the same flag as the lazy path.

Take an object that has just been initialized. Under the present code the first getNextBlindingPair finds FPrepared false and runs prepareBlindingPair before it can return. With the new method, a prior prepareAhead does that work and returns true, and the first getNextBlindingPair then skips straight past the check. A second prepareAhead finds FPrepared set and returns false, leaving the pair alone. If nobody calls prepareAhead, the condition in getNextBlindingPair is the same as before and so is the path through it.

Before init there is no modulus to work with, so prepareAhead throws EObnoRixError 514 with the message "Anti timing attack parameters are not initialized", ahead of taking the lock. If two threads call it together, the second waits in waitToWrite, then sees the flag and gets false, so only one of them builds. If preparation throws, the finally block still calls done, so the lock is not left held. I return a boolean and add no separate getter for the flag, because the answer is then decided under the lock and cannot be out of date about what this call did.

Two comments stop being accurate and need to follow: the header, which names getNextBlindingPair as the only serialized method, and the remark that the first call after init always builds the pair. Tests should pin error 514 on a fresh object, true followed by false on two calls after init, and a usable pair from getNextBlindingPair afterwards. One more case should call getNextBlindingPair first and expect false from prepareAhead.

@@ -1,10 +1,10 @@
 /*
  * Keeps a pair of big-integer blinding values for a modulus and exponent given as bytes, and hands
  * out one pair per call. init must come before getNextBlindingPair, which otherwise throws error
- * 514. The first call builds the pair with prepareBlindingPair. Each call then returns the current
- * pair and squares both values modulo the modulus with updateBlindingPair. FSharedResource
- * serializes callers of getNextBlindingPair; init, reset and the other public methods run without
- * it.
+ * 514. The first call builds the pair with prepareBlindingPair, unless prepareAhead has done so
+ * already. Each call then returns the current pair and squares both values modulo the modulus with
+ * updateBlindingPair. FSharedResource serializes callers of getNextBlindingPair and prepareAhead;
+ * init, reset and the other public methods run without it.
  */
 package ObnoRix.Base;
 
@@ -86,19 +86,46 @@
 	public boolean getInitialized()
 	{return FInitialized;}
 	
-	public final void getNextBlindingPair(TLInt VI, TLInt VF)
+	/**
+	 * Builds the pair now, under the lock, so that the first getNextBlindingPair call does not have
+	 * to. A pair that already exists is left alone. Returns true if this call built the pair.
+	 */
+	public final boolean prepareAhead()
 	{
 		if (!FInitialized)
 			throw new EObnoRixError(
 					514,
 					"Anti timing attack parameters are not initialized");
 		
+		FSharedResource.waitToWrite();
+		try
+		{
+			if (FPrepared)
+				return false;
+			
+			prepareBlindingPair();
+			return true;
+		}
+		finally
+		{
+			FSharedResource.done();
+		}
+	}
+	
+	public final void getNextBlindingPair(TLInt VI, TLInt VF)
+	{
+		if (!FInitialized)
+			throw new EObnoRixError(
+					514,
+					"Anti timing attack parameters are not initialized");
+		
 		// Held across the whole prepare, copy and update sequence so two callers cannot receive
 		// the same pair. done() in the finally releases it even when preparation throws.
 		FSharedResource.waitToWrite();
 		try
 		{
-			// Lazy: the first call after init builds the pair, and later calls only advance it.
+			// Lazy: the first call after init builds the pair unless prepareAhead already did, and
+			// later calls only advance it.
 			if (!FPrepared)
 				prepareBlindingPair();
 
